The bean session dialog lists the base stake of all four tiers, but nothing on those lines tells the user that their balance is too low for one of them. They only find out after picking a tier and pressing the confirm button. Each tier the balance does not cover should say so next to its stake, including how many beans are missing. Choosing such a tier must remain possible.

The four stake labels are filled in `initView` with nothing but the stake, for example "底注 1000豆". The balance appears on a line of its own just below them. The only place that compares the two is the click listener of `configureBtn`. It takes the cost from the second element of `HappyBeanDlgHelper.getModeLabel` and the balance from `happy_bean`, and then tests `balance < cost`. The dialog therefore has everything it needs to warn the user when it opens, yet it waits until a tier has been chosen and confirmed.

I want the label and the prompt to follow the same rule, so I move the comparison into a private `beanShortfall`, which returns the number of missing beans or 0. The confirm listener then asks whether that number is above 0 for `sessionType`. The labels get their extra text from `shortfallMark`, which turns the same number into a suffix. I could compare the balance directly with the `sessionRisingPourings` fields that the labels print. However, the prompt uses the cost from `getModeLabel`, and if the two values ever differed, a tier could look affordable and still trigger the prompt. Disabling the tiers that cost too much is not an option either, because the comment at the prompt says that submitting stays allowed once the user confirms.

Take a balance of 500 and a tier whose stake and cost are both 1000. Today its label reads "底注 1000豆", and the prompt opens on confirm because 500 is less than 1000. With the change the label reads "底注 1000豆（还差500豆）", and the prompt still opens because the shortfall is 500. With a balance of 1000 the shortfall is 0, so the label stays "底注 1000豆" and confirming does not open the prompt, just as now.

Missing data keeps its present meaning. A tier without a cost counts as 0, so a balance of 0 or more gets no suffix there. A missing balance also counts as 0, so every tier with a positive cost shows its full cost as missing, which agrees with the "0" that the balance line falls back to when there is no finance data. The constructor is not affected, so the helper that opens this dialog with the top activity and the user info keeps working as it is. The longer text might wrap on a narrow screen, so the layout still has to be checked for that.

A test should pin down the boundary: a balance one bean below the cost gives a suffix of 1 and opens the prompt, while a balance equal to the cost does neither. It should also cover a user with no finance data, and check that each of the four labels uses its own tier constant, since a mix-up there would be easy to miss.

@@ -47,15 +47,33 @@
         initView()
     }
 
+    /**
+     * Returns how many beans the balance lacks for the given tier, or 0 if it covers the cost. A
+     * tier with no cost counts as 0, and so does a missing balance.
+     */
+    private fun beanShortfall(tier: String?): Long {
+        val cost = HappyBeanDlgHelper.getModeLabel(tier, userInfo?.sessionRisingPourings).second ?: 0
+        val balance = userInfo?.game_finance?.happy_bean ?: 0L
+        return if (balance < cost) cost - balance else 0L
+    }
+
+    /**
+     * Suffix for a tier's stake label. It is empty when the balance covers the tier.
+     */
+    private fun shortfallMark(tier: String): String {
+        val shortfall = beanShortfall(tier)
+        return if (shortfall > 0) "（还差${shortfall}豆）" else ""
+    }
+
     fun initView() {
         // The pair's first element is the tier label, which the when block below uses to choose
         // the box to preselect.
         val modeLabel = HappyBeanDlgHelper.getModeLabel(sessionType, userInfo?.sessionRisingPourings)
 
-        findViewById<TextView?>(R.id.dizhuCount1)?.text = "底注 ${userInfo?.sessionRisingPourings?.NEW_HAND}豆"
-        findViewById<TextView?>(R.id.dizhuCount2)?.text = "底注 ${userInfo?.sessionRisingPourings?.STANDARD}豆"
-        findViewById<TextView?>(R.id.dizhuCount3)?.text = "底注 ${userInfo?.sessionRisingPourings?.ADVANCED}豆"
-        findViewById<TextView?>(R.id.dizhuCount4)?.text = "底注 ${userInfo?.sessionRisingPourings?.MANITO}豆"
+        findViewById<TextView?>(R.id.dizhuCount1)?.text = "底注 ${userInfo?.sessionRisingPourings?.NEW_HAND}豆${shortfallMark("NEW_HAND")}"
+        findViewById<TextView?>(R.id.dizhuCount2)?.text = "底注 ${userInfo?.sessionRisingPourings?.STANDARD}豆${shortfallMark("STANDARD")}"
+        findViewById<TextView?>(R.id.dizhuCount3)?.text = "底注 ${userInfo?.sessionRisingPourings?.ADVANCED}豆${shortfallMark("ADVANCED")}"
+        findViewById<TextView?>(R.id.dizhuCount4)?.text = "底注 ${userInfo?.sessionRisingPourings?.MANITO}豆${shortfallMark("MANITO")}"
         findViewById<TextView?>(R.id.lemonCoin)?.text = "开心豆余额 ${userInfo?.game_finance?.getFormatBeans() ?: "0"}"
 
         // Each of the four handlers checks its own box, clears the other three and stores the
@@ -103,13 +121,9 @@
 
         findViewById<TextView?>(R.id.configureBtn)?.setOnClickListener{
             // 余额校验
-            val currentLabel = HappyBeanDlgHelper.getModeLabel(sessionType, userInfo?.sessionRisingPourings)
-            // A tier with no cost counts as 0, so the check passes and the exchange is submitted
-            // directly. For example, a balance of 500 against a cost of 1000 opens the prompt,
-            // while 1000 against 1000 submits at once.
-            val cost = currentLabel.second ?: 0
-            val balance = userInfo?.game_finance?.happy_bean ?: 0L
-            if (balance < cost) {
+            // For example, a balance of 500 against a cost of 1000 opens the prompt, while 1000
+            // against 1000 submits at once.
+            if (beanShortfall(sessionType) > 0) {
                 // 给出提示但仍允许提交，由用户确认
                 PPTipDialog.DialogStepBuilder.create()
                     .setContext(ActivityManager.getInstance().topActivity)
